When the device is very close to the equator or the prime meridian, the page receives a coordinate in scientific notation, for example "5.0E-4" instead of "0.0005". Script code that treats the value as ordinary decimal text can misread it or reject it. Latitude and longitude should always reach the page in plain decimal notation, with the same numeric value. Coordinates that already arrive as plain decimals, such as "1.0", must keep exactly the text they have today.

For kind 0, invoke casts p1 and p2 to Double, calls toString on each and passes the two strings to runJavascript together with scriptString. Double.toString does not always produce plain decimals. For a non-zero magnitude below 0.001, or for one of 10 million and above, it switches to computerized scientific notation with a capital E. The upper range is irrelevant for degrees, but the lower one is not: a longitude within a thousandth of a degree of the prime meridian falls into it, and so does a latitude equally close to the equator.

The existing comment only mentions the harmless case, where 1.0 becomes "1.0". Take latitude 51.4779 and longitude -0.00012. Today the script receives "51.4779" and "-1.2E-4". A page that parses the second value as a JavaScript number still gets the right result. A page that puts the text into a query parameter, checks it against a decimal pattern or cuts it to a few characters probably does not; keeping the first three characters, for instance, gives "-1.", which is almost a degree away. What the page really does with the text still has to be checked, but the format should not depend on where the user happens to stand.

I want to convert only the texts that contain an exponent. A small private function, coordinateText, takes the Double and calls toString as before. It returns that text at once if there is no 'E' in it. Otherwise it parses the text as a BigDecimal, strips trailing zeros and uses toPlainString. With the same example the script then receives "51.4779" and "-0.00012", and 0.0005 arrives as "0.0005" instead of "5.0E-4". Because the BigDecimal is built from the decimal text and not from the binary value, no extra digits appear and nothing is rounded.

Two simpler ways are worse. String.format with a fixed number of decimals would round, would change the text of ordinary coordinates, and would write a decimal comma in some locales unless one is passed explicitly. Sending every value through BigDecimal would throw NumberFormatException for NaN and the infinities, and it would turn "-0.0" into "0.0". Testing for the capital E avoids both problems, since "NaN", "Infinity" and "-0.0" do not contain one and therefore pass through as they do now. Stripping zeros matters only on the converted path, where "5.0E-4" would otherwise become "0.00050"; it never touches "1.0".

The casts to Double stay in the kind 0 branch, in the same order, so an argument of the wrong type still throws ClassCastException. WebViewModel creates the callback with kind 0 and forwards latitude and longitude from locationUtil.onLocation, and it needs no change. The comment above the args array says that the toString text reaches the script, which would no longer be true for small values, so it has to be rewritten. The class comment should also state the format, because it is part of what the page can rely on.

A test should invoke the callback with kind 0 and check the strings that runJavascript receives. It should cover 0.0005 and -0.00012 for the converted path, in both argument positions. It should also cover 0.001, which is the smallest positive magnitude that toString still writes plainly, and 1.0, 0.0 and an ordinary coordinate such as 51.4779, all of which must keep their present text. A NaN case is useful too, to pin down that it still arrives as "NaN" and does not throw.

@@ -11,6 +11,8 @@
  * first, second and both invoke arguments are cast according to kind: 0 a location for the page,
  * 1 a purchase result. A type that does not match throws ClassCastException. The Compose lambdas
  * R8 had merged into this class are gone.
+ *
+ * A location always reaches the page in plain decimal notation, never with an exponent.
  */
 class ActionCallback(val first: Any?, val second: Any?, val kind: Int) : (Any?, Any?) -> Unit {
 
@@ -19,11 +21,11 @@
             0->{
                 val viewModel = first as WebViewModel
                 val scriptString = second as String
-                // Both arguments must be Doubles. They reach the script as their toString text, so
-                // 1.0 becomes "1.0".
+                // Both arguments must be Doubles. They reach the script as plain decimal text, so
+                // 1.0 becomes "1.0" and 0.0005 becomes "0.0005", not "5.0E-4".
                 val args = arrayOf(
-                    (p1 as Double).toString(),
-                    (p2 as Double).toString()
+                    coordinateText(p1 as Double),
+                    coordinateText(p2 as Double)
                 )
                 viewModel.runJavascript(scriptString, *args)
 
@@ -55,4 +57,21 @@
 
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation for
+     * non-zero magnitudes below 0.001, which real positions reach close to the equator or the prime
+     * meridian.
+     *
+     * Text that has no exponent is returned as it is. That keeps 1.0 as "1.0", and it also covers
+     * NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private fun coordinateText(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsing the text, not the binary value, keeps exactly the digits toString chose.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
 }
